In the city picker, a section's heading scrolls off with its rows. Part-way through a long letter, or through a long set of search results, nothing on screen says which section the user is in, and they must scroll back to find out.

Keep the heading of the section at the top of the list in view while its rows pass beneath it. The next heading should push it away on arrival, and it must follow every rebuild of the list. It should look like the ordinary headings. Touching it should do nothing, and above all never choose the city hidden underneath.

The dialog keeps a single flat `rows` list, and `scrollTo` looks a letter up in it with `rows.indexOf(letter)`, so a heading is simply a `String` sitting among the cities. The adapter draws it as an ordinary item on a grey background. Being an ordinary item, it leaves the screen as soon as the user scrolls past it, and nothing else on the list says which section is showing.

Take rows that run "定位城市", the located city, "A", two cities, "B", another city, at positions 0 to 6. When position 4 is the first visible row, the present screen opens with the second city under "A" and no letter. With the new code, the lookup starts at 4, steps back past 3 and stops at 2, so "A" is shown at the top edge.

I considered handling this in the adapter, for instance by showing the letter on each city row. That would change how every row looks and repeat the same letter down the page. An item decoration could paint a heading over the list, but it would need its own measuring and drawing, and it still would not deal with touches. `body` is already a `FrameLayout` with `overlay` stacked over `list`, so one more `TextView` laid over the list fits what is there and costs very little.

The pinned heading must match the real ones exactly, because when a real heading sits at the very top the two coincide and any difference would show as a flicker. Today padding and colours are set inside `onCreateViewHolder`. I move that styling into a `newRow` method that takes a context and a view type, and both the adapter and the pinned view use it. The values stay as they are: 6 dp of vertical padding for a heading, 12 for a city, the same three colours and the same text size of 16 for cities. The `RecyclerView.LayoutParams` remain in the adapter, since the pinned view lives in a `FrameLayout` and needs different ones.

To find the right text, `updatePinnedHeader` asks the layout manager for the first visible position and walks back to the nearest `String`. The alternative is a second list of section starts filled during `refresh`, but that is another structure to keep in step with `rows`. Most sections are probably short enough that the walk is a few steps, and it only inspects types. It does rely on the first row always being a heading; `refresh` should guarantee that for both the full list and the search results, and it is worth checking with a test.

The handover between sections needs care. If the pinned heading simply changed text when the next one reached the top, it would cover the incoming heading for its whole approach and then jump. So when the row after the first visible one is a heading, I compare its top with the pinned view's height. With a pinned height of 60 pixels and the next heading at 40, the shift is `Math.min(0, 40 - 60)`, which is -20, and the pinned view slides up just enough to make room. With the next heading at 100, the result is 0 and it stays put.

Looking only at the very next row is enough. A city row has more padding and larger text than a heading, so a full city row lying between the first visible row and the next heading already keeps that heading below the pinned strip. It also keeps the work per scroll event small and constant, apart from the walk back.

A scroll listener covers dragging, flinging and the jump that `scrollTo` makes. It does not reliably cover a rebuild. `RecyclerView` reports a scroll after layout only when the range of visible positions changes, and going from the full list to a screenful of search results can leave that range identical while the text at position 0 becomes "搜索结果". The strip would then keep its old heading over new rows.

For that reason `refresh` also asks for an update, posted to the list instead of called directly. Right after `notifyDataSetChanged()` the children still reflect the previous rows, so an immediate reading would pair old positions with new content. A posted call runs once the requested layout has happened, and on the first fill it waits until the view is attached. The position is still checked against `rows.size()`, which handles both an empty layout, where the manager returns -1, and any reading that arrives out of step.

Touches are the trap in this approach. A plain `TextView` does not consume them, so a tap on the pinned heading would fall through to the list and pick a city the user cannot see. Making the view clickable stops that. The price is that a drag beginning on that narrow strip does not scroll the list, which I think is a fair trade against choosing the wrong city. I leave tapping the heading without any action, since the job here is only to say where the user is.

Nothing changes for code that opens the picker. The questionnaire screen configures it with the located city, the hot cities, the animation and a listener, then reports the location through `locateComplete`; all of those calls keep their signatures. I do not put the behaviour behind a setter, because I see no case where losing the section name is what a caller would want, and a switch that is off by default would leave the existing screen as it is.

A test should scroll into the middle of a letter and expect that letter on the strip, then place the next heading partly under the strip and expect a negative translation equal to the overlap. It should type a search while the list is at the top and expect "搜索结果" to replace the previous heading, and then clear it again. A last case should tap the strip over a city row and check that the listener hears nothing and the dialog stays open.

@@ -50,6 +50,7 @@
 /**
  * Full-screen city chooser over the app's region table: the located city, the hot cities, then every
  * city by the first letter of its pinyin with a side index, and a search by name or pinyin.
+ * The heading of the section at the top of the list stays pinned while its rows scroll by.
  * Built with from(activity), configured, then show().
  */
 public class CityPicker {
@@ -148,6 +149,11 @@
          */
         private final List<Object> rows = new ArrayList<>();
         private RecyclerView list;
+        /**
+         * Lies over the top edge of the list and repeats the header of the section that is
+         * scrolling by. updatePinnedHeader keeps its text and offset right.
+         */
+        private TextView pinnedHeader;
         private EditText search;
 
         @Override
@@ -211,6 +217,17 @@
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(new Rows());
             body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pinnedHeader = newRow(context, HEADER);
+            // Takes the touches on itself. Otherwise a tap would reach the list and pick the city
+            // hidden underneath.
+            pinnedHeader.setClickable(true);
+            body.addView(pinnedHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updatePinnedHeader();
+                }
+            });
             TextView overlay = new TextView(context);
             overlay.setId(R.id.cp_overlay);
             overlay.setTextSize(36);
@@ -317,6 +334,9 @@
                 }
             }
             list.getAdapter().notifyDataSetChanged();
+            // Posted so that it runs after the new rows are laid out. The scroll listener alone is
+            // not enough: it stays silent when the same positions are visible with other content.
+            list.post(this::updatePinnedHeader);
         }
 
         private void scrollTo(String letter) {
@@ -326,6 +346,46 @@
             if (position >= 0) {
                 ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
+        }
+
+        /** Shows the header of the first visible row's section, pushed up by the next header. */
+        private void updatePinnedHeader() {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= rows.size()) {
+                return;
+            }
+            // Ends at row 0 at the latest, because refresh always starts the rows with a header.
+            int header = first;
+            while (!(rows.get(header) instanceof String)) {
+                header--;
+            }
+            pinnedHeader.setText((String) rows.get(header));
+            // A city row is taller than a header, so only the row right after the first visible
+            // one can be a header that reaches under the pinned one.
+            int shift = 0;
+            if (first + 1 < rows.size() && rows.get(first + 1) instanceof String) {
+                View next = manager.findViewByPosition(first + 1);
+                if (next != null) {
+                    shift = Math.min(0, next.getTop() - pinnedHeader.getHeight());
+                }
+            }
+            pinnedHeader.setTranslationY(shift);
+        }
+
+        /** A styled row without layout params, for the adapter and the pinned header alike. */
+        private static TextView newRow(Context context, int viewType) {
+            TextView row = new TextView(context);
+            int pad = AppUtils.dip2px(context, viewType == HEADER ? 6 : 12);
+            row.setPadding(AppUtils.dip2px(context, 16), pad, 0, pad);
+            if (viewType == HEADER) {
+                row.setBackgroundColor(Color.parseColor("#F4F4F4"));
+                row.setTextColor(Color.parseColor("#757575"));
+            } else {
+                row.setTextColor(Color.parseColor("#212121"));
+                row.setTextSize(16);
+            }
+            return row;
         }
 
         private void onRow(int position) {
@@ -361,17 +421,8 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                int pad = AppUtils.dip2px(parent.getContext(), viewType == HEADER ? 6 : 12);
-                row.setPadding(AppUtils.dip2px(parent.getContext(), 16), pad, 0, pad);
+                TextView row = newRow(parent.getContext(), viewType);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (viewType == HEADER) {
-                    row.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                    row.setTextColor(Color.parseColor("#757575"));
-                } else {
-                    row.setTextColor(Color.parseColor("#212121"));
-                    row.setTextSize(16);
-                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
